When several lenders are applied for together, the result dialog only opens if every one returns the success message. One duplicate or failure and the user never hears how the batch went. A non-200 reply does not even name its lender, and the progress dialog vanishes on the first reply.

Keep the progress dialog up until every request is answered. If at least one new application went through, show the dialog with how many were applied, already applied and failed. Name lenders refused with a non-200 status, and leave apply usable when any failed. The all-success dialog stays as it is; with no new application, no dialog opens.

The apply handler treats a batch as finished only when finalI equals size. finalI goes up in exactly one place, under the message "Lender Applied Successfully", while size is the number of ticked items. Any other outcome for any lender means the two numbers can never meet, and the openDialog call inside that comparison is never reached. The dialog is therefore a report on perfect batches only, and a mixed batch ends with whatever toasts happened to appear.

Two concrete batches show it. With three lenders ticked, where two succeed and one comes back with "Lender already applied", size is 3 and finalI stops at 2, so no dialog opens, although two new loans were applied for. With two lenders ticked, where one succeeds and the other gets a 500, finalI stops at 1 of 2. The 500 only hides the progress dialog without naming the lender, and the 200 reply has disabled and greyed the button, so the lender that failed cannot simply be sent again.

What is missing is a notion of an answered request, separate from a successful one. I want a count of answers of any kind, compared with the number of requests sent, and the report made when the two meet. Successes and duplicates keep their own counts, and failures are what remains after subtracting both from size. That way a new kind of failure cannot be forgotten in the sum.

The smaller alternative is to raise finalI for duplicates and failures too, so that the existing comparison eventually holds. I reject it because the dialog would then say "You have successfully applied for a loan!" to someone whose requests all failed. Repeating the completion check in each message branch is also possible, but there are four ways for a request to end badly or as a duplicate, and one forgotten branch would bring back the silent batch. A single method called once at the end of onResponse and once in onFailure covers them all.

The total has to be trustworthy before anything waits for it. Today it comes from a separate loop which stops at the first null flag, because getSetChecked().equals throws and the catch swallows it. With flags null, "true", "true", that loop leaves size at 0, while the sending loop goes past the null and sends two requests. Counting at the point where each request is enqueued removes that mismatch, and the separate loop has no job left. For the same flags size becomes 2.

Counting while sending is safe only if no answer is handled before the click handler returns. The callbacks already touch views and open dialogs, so they must be running on the main thread, which is also where the click runs; Retrofit's default on Android delivers them there. An answer can then only be processed after the loop is done and size has its final value. I raise size just before enqueue so the order reads naturally as well.

The progress dialog belongs to the same moment. At present a 200 reply dismisses it, and so does a non-200 status or a transport failure, so the first answer clears it while other requests may still be running. If that first answer is a failure, the button has not been disabled by it, and a second press would reset the counters under requests still in flight. Hiding the dialog only with the last answer makes that overlap much less likely, and it tells the user truthfully that work is going on. The cost is that one slow lender keeps it up until its request answers or fails.

For the report, a batch where everything succeeds keeps today's call with the same status, text and caption. A mixed batch with at least one new application gets a message built from the counts. The first example above gives "You have applied to 2 of 3 lenders. Already applied: 1." under the status "Success", since nothing actually failed. The second gives "You have applied to 1 of 2 lenders. Failed: 1." under "Partly Applied".

When no new application went through, I open no dialog. The layout is named dialog_loan_success and its button invites the user to fill in profile details, which is the wrong tone for a batch of failures. The toasts carry that case, which is why the non-200 path needs one as well. I reuse the existing "Failed Applying To" wording there, so a 401 or a 500 names its lender just as a transport failure does. This early return also means a batch with zero successes can never be mistaken for a complete one.

The button needs attention for the failed lenders. Their items keep the "true" flag, so a further press would send them again, but the first 200 reply has already greyed the button. Once the batch is over and at least one lender failed, I enable it again with the accent colour that the rest of the adapter uses for the active state. If everything was applied or was a duplicate, it stays as the 200 reply left it.

The adapter's constructor keeps its three parameters, so ApplyLoanFragment goes on building it as it does now. A few comments do need to follow the behaviour: the one at the top of the file, the one on the counters, and those that describe the dialog being dismissed on every reply or the counters meeting at three successes.

A test should answer the calls in different orders and check that the dialog opens once, and only after the last answer. The cases worth pinning are all success with the unchanged text, success plus duplicate, success plus a 500 with the button enabled afterwards, and all failures with no dialog but one toast per lender. A list with a null flag ahead of two ticked items should wait for both answers. I would also check that the progress dialog is still showing after the first of two answers.

@@ -3,9 +3,9 @@
  * request for each ticked lender. Each item's setChecked string holds its selection state: the
  * checkbox listener writes "true" or "false", and a success or duplicate reply writes "final"
  * together with is_applied "1", after which the row is redrawn as applied and disabled. The
- * fragment's static applyLoan button is wired up here on each bind. Its handler counts ticked
- * items into size, sends the requests, and counts successes in finalI until the two match and the
- * result dialog opens.
+ * fragment's static applyLoan button is wired up here on each bind. Its handler sends the requests
+ * and counts them in size. Once every one has been answered, finishRequest hides the progress
+ * dialog and reports how the batch went.
  */
 package com.galnevo.converge.activity.LoanModule.ApplyLoan.adapter_model_applyLoan;
 
@@ -53,11 +53,11 @@
 
 public class ApplyLoanAdapter extends RecyclerView.Adapter<ApplyLoanAdapter.viewHolder> {
     /**
-     * size is the number of items ticked when apply was pressed, and finalI is how many of those
-     * have returned the success message. Both live on the adapter because every request callback
-     * updates them.
-     */
-    int size=0,finalI=0;
+     * size is the number of requests sent by the last apply press. Of those, finalI have returned
+     * the success message, alreadyI came back as duplicates, and answeredI have ended in any way.
+     * They live on the adapter because every request callback updates them.
+     */
+    int size=0,finalI=0,alreadyI=0,answeredI=0;
     private Context context;
     /**
      * Created by the apply click and shared with the request callbacks and the result dialog's
@@ -151,7 +151,7 @@
                                                     }
                                                 });
             // Each bind replaces the listener on the fragment's shared button, so the row bound
-            // last supplies the holder passed to openDialog. The loops inside read the whole list,
+            // last supplies the holder passed to openDialog. The loop inside reads the whole list,
             // not just this row.
             ApplyLoanFragment.applyLoan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,16 +159,8 @@
                     // The counters are reset on each press so that each batch starts from zero.
                     size=0;
                     finalI=0;
-                    try {
-                        for (int i=0;i<dataModelArrayList.size();i++){
-                            // A null flag throws here, and the catch ends the count at that item.
-                            if(dataModelArrayList.get(i).getSetChecked().equals("true")){
-                                size++;
-                            }
-                        }
-                    }catch (Exception e){
-                        Constant.log("TAG: ", String.valueOf(e));
-                    }
+                    alreadyI=0;
+                    answeredI=0;
                     mProgressDialog = Constant.showProgressBar("Please Wait..", context, mProgressDialog);
                     // All requests are sent at once and replies can come back in any order, so
                     // each callback finds its row through its own itemIndex.
@@ -191,6 +183,9 @@
                                         dataModelArrayList.get(i).getId(),
                                         MainActivity.moduleID_loan,
                                         sessionManagement.getStudentId(), "6","1");
+                                // Counted here so that size is exactly the number of answers to
+                                // wait for.
+                                size++;
                                 call.enqueue(new Callback<ApplyLoanModel>() {
                                     @Override
                                     public void onResponse(Call<ApplyLoanModel> call, Response<ApplyLoanModel> response) {
@@ -201,26 +196,21 @@
                                             ErrorResponse errorResponse = ErrorUtils.parseError(response);
                                             Constant.getToken(sessionManagement,errorResponse.getError());
                                         }
-                                        // Any status other than 200 hides the progress dialog and
+                                        // Any status other than 200 names the lender in a toast and
                                         // leaves the item flagged "true", so pressing apply again
                                         // resends it.
-                                        if (response.code() != 200) Constant.hideProgressBar(mProgressDialog);
+                                        if (response.code() != 200)
+                                            Toast.makeText(context, "Failed Applying To "+dataModelArrayList.get(itemIndex).getSub_title(), Toast.LENGTH_SHORT).show();
                                         if (response.code() == 200) {
                                             // view is the apply button itself. It is disabled and
                                             // greyed on the first 200 reply, while the other
                                             // requests are still running.
                                             view.setEnabled(false);
                                             view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey)));
-                                            // The progress dialog is dismissed on every
-                                            // reply. The result dialog's close icon also hides it.
-                                            if (mProgressDialog.isShowing())
-                                                mProgressDialog.dismiss();
                                             Constant.log("API Response", response.body().toString());
                                             String message=response.body().getMessage();
-                                            // Only this exact message adds to finalI. For example,
-                                            // ticking three lenders gives size 3; the third
-                                            // success makes finalI 3, the counters reset, and the
-                                            // success dialog opens once.
+                                            // Only this exact message adds to finalI, the number of
+                                            // new applications that finishRequest reports.
                                             if(message.equals("Lender Applied Successfully")){
                                                     finalI++;
                                                     // "final" keeps the item out of later counts and
@@ -229,14 +219,10 @@
                                                     dataModelArrayList.get(itemIndex).setSetChecked("final");
                                                     dataModelArrayList.get(itemIndex).setIs_applied("1");
                                                     notifyItemChanged(itemIndex);
-                                                if (finalI==size){
-                                                    finalI=0;
-                                                    size=0;
-                                                    openDialog(context,"Success","You have successfully applied for a loan!","-","Fill in the Profile Details",holder);
-                                                }
                                             }else if(message.contains("Lender already applied")){
                                                 // A duplicate is marked applied in the same way but
-                                                // does not add to finalI.
+                                                // adds to alreadyI instead of finalI.
+                                                alreadyI++;
                                                 Toast.makeText(context, "Already Applied To "+dataModelArrayList.get(itemIndex).getSub_title(), Toast.LENGTH_SHORT).show();
                                                 dataModelArrayList.get(itemIndex).setSetChecked("final");
                                                 dataModelArrayList.get(itemIndex).setIs_applied("1");
@@ -245,14 +231,14 @@
                                                 Toast.makeText(context, "Failed Applying To "+dataModelArrayList.get(itemIndex).getSub_title(), Toast.LENGTH_SHORT).show();
                                             }
                                         }
+                                        finishRequest(holder);
                                     }
                                     @Override
                                     public void onFailure(Call<ApplyLoanModel> call, Throwable t) {
                                         Constant.log("API Error", t.toString());
-                                        // On a transport failure the progress dialog is hidden,
-                                        // the lender is named in a toast, and the item stays
-                                        // flagged "true".
-                                        Constant.hideProgressBar(mProgressDialog);
+                                        // A transport failure also counts as an answer. The lender
+                                        // is named in a toast, and the item stays flagged "true".
+                                        finishRequest(holder);
                                         Toast.makeText(context, "Failed Applying To "+dataModelArrayList.get(itemIndex).getSub_title(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -334,6 +320,31 @@
             infotxt_2=itemView.findViewById(R.id.infotxt_2);
             infotxt_3=itemView.findViewById(R.id.infotxt_3);
         }
+    }
+    /**
+     * Counts one answered request. The last answer of a batch hides the progress dialog, makes
+     * apply usable again if any lender failed, and opens the result dialog if at least one new
+     * application went through.
+     */
+    private void finishRequest(viewHolder holder) {
+        answeredI++;
+        if (answeredI<size) return;
+        Constant.hideProgressBar(mProgressDialog);
+        int failed=size-finalI-alreadyI;
+        if (failed>0){
+            // The first 200 reply greyed the button, but failed lenders can be sent again.
+            ApplyLoanFragment.applyLoan.setEnabled(true);
+            ApplyLoanFragment.applyLoan.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
+        }
+        // Without a new application the toasts have already told the user everything.
+        if (finalI==0) return;
+        String msg="You have successfully applied for a loan!";
+        if (finalI<size){
+            msg="You have applied to "+finalI+" of "+size+" lenders.";
+            if (alreadyI>0) msg+=" Already applied: "+alreadyI+".";
+            if (failed>0) msg+=" Failed: "+failed+".";
+        }
+        openDialog(context,failed>0 ? "Partly Applied" : "Success",msg,"-","Fill in the Profile Details",holder);
     }
     /**
      * method is used for showing the loan application result dialog.
